The empty-state test is meant to cover both the collection and the history, but after its start only the collection side is exercised on return. Nothing checks that a try-on saved while the screen is paused appears in the history once it resumes, or that the history's empty picture then hides. That reload path needs its own coverage.

The empty-state test builds the collection screen on its own and asserts that both noMarterial and noTry are visible. After that it only follows the collection grid. It collects two pictures, pauses and resumes, and expects two items with noMarterial gone. Then it deletes both rows through DatabaseService, pauses and resumes again, and expects an empty grid with noMarterial shown. The history page is checked once, at the very start, and never after a resume. A history page that failed to reload on return, or kept its empty picture over a saved try-on, would pass this test.

I want the test to finish with the history counterpart. With the collection already empty again, it saves a try-on while the screen is up, runs pause and resume, and then looks into the history page. The saving step should do what the change tab's save does. SaveToCollectTask is given an 8×8 bitmap and a main-looper Handler that records msg.obj, and the test waits until that path is set. I am putting this in a small static helper next to collect, so the history can be filled the same way collect fills the collection. It takes an Activity like collect does. SaveToCollectTask probably accepts any activity as its context, but I still have to confirm that it compiles with the collection screen passed in.

To reach the history grid I cannot use c.findViewById(R.id.gridview), because the collection's pull grid holds a GridView with the same id. Instead I get the page-1 fragment through its "android:switcher:" tag on collection_pager and search its view. The history page already exists without switching tabs, since the test reads noTry from it at start. That means the pager's neighbouring page is built, so the fragment lookup should not return null.

Here is the example. Before the new steps the store holds no collected pictures and no try-ons. Under the current lines the test stops there, with grid.getCount() at 0 and noMarterial VISIBLE, and says nothing about the history. Under the new lines one try-on is saved and the screen goes through another pause and resume. The history grid must then report 1, noTry must be GONE, and the file at the returned path must still exist. The collection grid must stay at 0 with noMarterial still VISIBLE. That last pair catches a try-on wrongly leaking into the collection grid, because both reloads run on the same resume.

I am not adding a removal step for the history here. The test clears collected rows with deleteCollectItem, but I know of no matching call for try-ons, and deletion from the history is covered by long-click elsewhere. All existing assertions stay as they are. The new ones come after them, so the earlier collection checks run exactly as before.

@@ -86,6 +86,20 @@
 			new SavePhotoTask(activity, h, vo, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).execute();
 		}
 		waitFor(() -> done[0] == count);
+	}
+
+	// What the change tab's save does: SaveToCollectTask writes the try-on picture and reports its
+	// path in the message's obj; the wait ends once that path has been captured.
+	private static String saveTryOn(Activity activity) throws Exception {
+		final String[] saved = { null };
+		new SaveToCollectTask(activity, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				saved[0] = (String) msg.obj;
+			}
+		}, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).execute();
+		waitFor(() -> saved[0] != null);
+		return saved[0];
 	}
 
 	private static void tapItem(GridView grid, int position) {
@@ -231,5 +245,19 @@
 		settle();
 		assertEquals(0, grid.getCount());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.noMarterial).getVisibility());
+
+		// a try-on saved meanwhile shows in the history on return, and its empty picture goes
+		String tryOn = saveTryOn(c);
+		controller.pause().resume();
+		settle();
+		// the collection's pull grid holds a GridView of the same id, so look inside the history page
+		View history = c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.collection_pager + ":1").getView();
+		GridView historyGrid = (GridView) history.findViewById(R.id.gridview);
+		assertEquals(1, historyGrid.getCount());
+		assertEquals(View.GONE, history.findViewById(R.id.noTry).getVisibility());
+		assertTrue(new File(tryOn).exists());
+		// the try-on does not leak into the collection, which stays empty
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.noMarterial).getVisibility());
 	}
 }
